Rotating the device while the location map is open throws away the user's view. Whatever they have panned or zoomed to is lost, and the camera jumps back to the stored location at the starting zoom. On a device that is turned often, looking around the surroundings of a deployment becomes frustrating. The map should come back after a configuration change exactly as the user left it. The marker should still sit on the stored location. A genuinely fresh start should keep opening centred on that location at the usual zoom.

In onCreate the screen always builds a brand new MapFragment. It gets camera options centred on the stored location at zoom level 15, and a transaction replaces whatever is in R.id.map with it under the tag "map". onResume then looks the fragment up by that tag and drops a marker on the stored location, after removing any marker it placed on an earlier resume.

The trouble starts with recreation. On a configuration change such as a rotation, the fragment manager restores the fragments the old instance had, during super.onCreate. The MapFragment tagged "map" is already attached again when the rest of onCreate runs, and it saves its camera in its instance state. The unconditional replace then discards that restored fragment and puts in a fresh one pointing at the original camera. The restore the framework just did is thrown away, and so is the user's view.

The fix is to create and add the map fragment only when no fragment under that tag is attached yet. On a first start nothing is there, so the behaviour is what it is today: a new fragment, the camera on the stored location at zoom 15, the same container and the same replace transaction. After recreation the restored fragment is found and left alone, so its own saved camera stays in effect.

I could key the check on savedInstanceState being null, which the code sort of invites since the bundle is right there. Looking the fragment up by its tag is more direct, though. It asks the actual question, namely whether a map is already attached, and it cannot be fooled in a case where a bundle exists but the map fragment was not saved. Because the same tag string is now needed in two places in onCreate and once in onResume, I am pulling it into a private constant. That way the lookups and the add cannot drift apart. The value stays "map", so nothing that may already rely on the tag changes.

The marker handling needs no change beyond using the constant. Markers are not part of the map's saved state, so a restored map comes back without one. The new activity instance also starts with a null marker field. onResume therefore skips the removal and adds a single marker at the stored location, as it should. The location field is still read from the options in every onCreate, so onResume has a value to place the marker with after recreation as well. The keep-screen-on flag, or the idle monitor, background disconnect and keep-alive switches, still run on every onCreate as they do now. The GPS prompt is unaffected too: its preference flag is already cleared after the first showing, and a showing dialog fragment is restored by the framework on its own.

Take an example. The stored location is latitude 52.1, longitude 4.3, and the user has zoomed out to about level 10 and panned a little north, then rotates the device. Today the recreated screen shows the camera back on 52.1, 4.3 at zoom 15, with the marker there. With the guard in place, the restored fragment keeps the zoomed-out, panned view, and the marker is still added at 52.1, 4.3. Opening the screen fresh from the device info or deployment screens still gives zoom 15 centred on the marker, because no tagged fragment exists yet at that point.

One subtlety is the transaction verb. I am keeping replace rather than switching to add. On the path where no tagged fragment is found, the container then behaves exactly as today, and I avoid any chance of stacking fragments if another fragment is ever added to R.id.map. The comment about the tag letting onResume find the fragment stays true. The comment about the starting zoom is now accurate only for the fresh-start path, so it moves inside the guarded block. A short comment explains why an existing fragment is kept.

A test should pin down both paths. Starting the activity fresh should attach exactly one fragment under the tag, with its camera at the stored location and zoom 15. Recreating the activity after moving the camera should leave the very same restored fragment instance in place, with the moved camera and not the initial one. In both cases exactly one marker should sit at the stored coordinates after resume.

@@ -42,6 +42,10 @@
 public class LocationActivity extends IdleMonitoringActivity {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LocationActivity.class);
+	/**
+	 * Tag of the map fragment, used both when adding it and when looking it up again.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "map";
 	
 	@Inject private ConfigurationOptions options;
 	@Inject private LocationManager locationManager;
@@ -115,12 +119,17 @@
 		
 		location = options.getCurrentLocation().get();
 		
-	    GoogleMapOptions fragOptions = new GoogleMapOptions();
-	    // The camera starts at zoom level 15 on the stored location.
-	    fragOptions.camera(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-	    MapFragment mapFrag = MapFragment.newInstance(fragOptions);
-	    // The tag map lets onResume find this fragment again.
-	    getFragmentManager().beginTransaction().replace(R.id.map, mapFrag, "map").commit();
+	    // After a configuration change the framework restores the map fragment together with its
+	    // camera, so a new one is only created when none is attached yet. Replacing the restored
+	    // fragment would throw away where the user had panned and zoomed to.
+	    if (getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
+	    	GoogleMapOptions fragOptions = new GoogleMapOptions();
+	    	// On a fresh start the camera starts at zoom level 15 on the stored location.
+	    	fragOptions.camera(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+	    	MapFragment mapFrag = MapFragment.newInstance(fragOptions);
+	    	// The tag lets onResume find this fragment again.
+	    	getFragmentManager().beginTransaction().replace(R.id.map, mapFrag, MAP_FRAGMENT_TAG).commit();
+	    }
 	    
 	    if(connected) {
 	    	// Keep the screen on while connected
@@ -137,7 +146,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentByTag("map");
+		MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
 		// A marker is added on every resume, replacing the one from the previous resume.
 		if (marker != null) {
 			marker.remove();
